SubjectCompanyFragment spells out the same steps more than once. Opening the fuller company list is written twice in the footer click handler. Redrawing the rows, choosing the empty view and hiding the progress bar are written out in both result callbacks, after nested checks that repeat each other. The "ai" request also assigns its type in two branches. A future adjustment can easily reach one copy and miss the other. Each of these steps should be stated once, and users should see exactly the same screens, requests and extras as today.

The weakness here is repetition, not wrong behaviour. The footer click handler has two paths that lead to SubjectCompanyListActivity, one for a host that is ArtificialIntelligentChildActivity with is_Vip other than 0, and one for every other host. Both paths build an Intent with the same three extras, tag_name, tag_id and type, and then start it. If somebody adds a fourth extra to one path only, the list screen receives different input depending on the host.

The two result callbacks have the same problem on a larger scale. setDataList and setThematicList each append rows, call notifyDataSetChanged on the attached adapter, show or hide noDataLayout, and hide progressBar. Only the backing list really differs: setDataList works on lists, while setThematicList works on theSeaCompanyAdapter.data. Everything after the append is the same apart from which size is compared with 0.

The append itself is also harder to read than it needs to be. setDataList checks the incoming list with CommonUtils.isNotEmpty, then checks that its size is not 0, and then still uses a safe call with let. Only one of these matters, namely that the list is not null, because addAll with an empty collection changes nothing. I take CommonUtils.isNotEmpty to be a plain null-or-empty check, which its name and use suggest, but its handling of lists should be confirmed before I rely on that.

My approach is to give the fragment two small private functions. openCompanyList builds the Intent and starts the activity, and showLoadedRows takes a Boolean saying whether there are no rows, then does the notify and sets the two visibilities. The callbacks keep the part that is their own, which is where the rows go, and pass lists.isEmpty() or theSeaCompanyAdapter.data.isEmpty() as the argument.

I considered merging the two callbacks into one generic function that takes the response and a target list. That would be a poor fit, because one response carries its rows in list and the other carries them in data, and the guards differ too: setDataList requires isViewActive, while setThematicList does not. A shared function would need extra parameters to carry those differences, so it would hide them rather than simplify anything. I leave both outer guards where they are and share only the part that is truly identical.

For the click handler, I could also flatten the nested condition so that the list screen is opened from a single place. I prefer not to, because the is_Vip check decides between the upgrade dialog and the list, and it should remain exactly as it reads now. Replacing the body of each of the two branches with a call to openCompanyList removes the duplication without touching that decision.

The "ai" branch of loadData is a smaller case of the same thing. It assigns map["type"] in both arms of an if, so the key is written twice for one decision. Using the if as an expression leaves one assignment. With tagId equal to "247", the present code stores 2 and the new code stores 2; with any other value, for example "300", both store 1. The sortby value and the call to getAiDataList come afterwards and are unaffected.

Take a first response to setDataList on an active view with three companies, while lists is empty. Today both inner checks pass, the three items are added, the adapter is notified, lists.size is 3, so noDataLayout becomes GONE and progressBar becomes GONE. In the new form, let runs addAll with the same three items, lists.isEmpty() is false, and showLoadedRows sets both views to GONE after the same notify call.

Now take a response whose list is null or has no items, again with lists empty. Today nothing is added, the adapter is still notified, noDataLayout becomes VISIBLE and progressBar becomes GONE. In the new form, null skips the let block and an empty list makes addAll a no-op, so lists.isEmpty() is true and the visibilities come out the same. If earlier rows are already present, the flag still reflects the accumulated rows rather than the latest response, so the empty view stays hidden as it does now. setThematicList follows the same pattern against theSeaCompanyAdapter.data.

A few details have to move along with the code. The NotifyDataSetChanged suppression belongs on the function that makes that call, so it goes to showLoadedRows and is no longer needed on the two callbacks. The comment in setThematicList refers to a notify below it, which would no longer be true, so it should name showLoadedRows instead. The remark that the empty view follows the accumulated rows is worth keeping, and it fits best as documentation on the shared function.

Nothing changes for the rest of the program. Several activities, among them ArtificialIntelligentActivity, MedicalCareActivity and TheSeaProjectAc, construct SubjectCompanyFragment without arguments, and that keeps working. The two callbacks keep their signatures, and both new functions are private. The list screen also receives the same extra keys and values as before, so it needs no matching change.

A test should pin down the visible outcome of each callback for null, empty and non-empty rows, including an empty response that arrives after rows already exist. It should also check that setDataList still does nothing when the view is inactive. For the footer, the useful check is that both paths to the list screen start it with the same tag_name, tag_id and type, and that a host with is_Vip equal to 0 still gets the dialog and starts no list screen. Finally, a check that the "ai" request carries type 2 for tagId "247" would cover the simplified assignment.

@@ -100,6 +100,17 @@
         }
     }
     /**
+     * Opens the fuller list screen with the current tag values and type.
+     */
+    private fun openCompanyList() {
+        val intent = Intent(mContext, SubjectCompanyListActivity::class.java)
+        intent.putExtra("tag_name", tagName)
+        intent.putExtra("tag_id", tagId)
+        intent.putExtra("type", types)
+        startActivity(intent)
+    }
+
+    /**
      * An empty or unknown types value builds the map but sends no request. The tag keys are added
      * only when non-empty, so "thesea", whose tagId is cleared, sends no tag_id.
      */
@@ -116,11 +127,7 @@
             "ai" -> {
                 // onBindingCreated sets tagId to "247" for "ai", so this sends type 2; type 1 is
                 // sent only if tagId somehow differs.
-                if(tagId=="247"){
-                    map["type"] = 2
-                }else{
-                    map["type"] = 1
-                }
+                map["type"] = if (tagId == "247") 2 else 1
                 map["sortby"] = 3
                 presenter.getAiDataList(map)
             }
@@ -132,6 +139,17 @@
             }
         }
     }
+    /**
+     * Redraws the attached adapter and hides the progress bar. isEmpty describes all rows gathered
+     * so far, not just the latest response, and decides whether the empty view shows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLoadedRows(isEmpty: Boolean) {
+        binding.rvDefaultRecycleviewNoRefresh.adapter?.notifyDataSetChanged()
+        binding.includeLayoutNoData.noDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.includeLayoutProgress.progressBar.visibility = View.GONE
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
@@ -192,18 +210,10 @@
                 if ((activity as ArtificialIntelligentChildActivity).is_Vip == 0) {
                     DialogHelper.showVipUpgradeDialog(activity, -1, "Ai子行业相关公司更多")
                 } else {
-                    val intent = Intent(mContext, SubjectCompanyListActivity::class.java)
-                    intent.putExtra("tag_name", tagName)
-                    intent.putExtra("tag_id", tagId)
-                    intent.putExtra("type",types)
-                    startActivity(intent)
+                    openCompanyList()
                 }
             } else {
-                val intent = Intent(mContext, SubjectCompanyListActivity::class.java)
-                intent.putExtra("tag_name", tagName)
-                intent.putExtra("tag_id", tagId)
-                intent.putExtra("type",types)
-                startActivity(intent)
+                openCompanyList()
             }
         }
         // The presenter is created last, but loadData runs only from onResume, after this method.
@@ -218,47 +228,21 @@
             isFirstLoad = false
         }
     }
-    @SuppressLint("NotifyDataSetChanged")
     override fun setDataList(totalList: TotalList<MutableList<CompanyItem>>?) {
         // Results are ignored once the view is inactive. Rows are appended, not replaced, so a
         // second response would show each company twice.
         if (isViewActive && CommonUtils.isNotEmpty(totalList)) {
-            if (CommonUtils.isNotEmpty(totalList!!.list)){
-                if (totalList.list!!.size != 0) {
-                    totalList.list?.let { lists.addAll(it) }
-                }
-            }
-            // This notifies whichever adapter is attached, which for "ai" and "medical" is the one
-            // over lists.
-            binding.rvDefaultRecycleviewNoRefresh.adapter?.notifyDataSetChanged()
-            // The empty view follows the total accumulated in lists, not this response; the
-            // progress bar is hidden in both cases.
-            if (lists.size == 0) {
-                binding.includeLayoutNoData.noDataLayout.visibility = View.VISIBLE
-            } else {
-                binding.includeLayoutNoData.noDataLayout.visibility = View.GONE
-            }
-            binding.includeLayoutProgress.progressBar.visibility = View.GONE
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            totalList!!.list?.let { lists.addAll(it) }
+            showLoadedRows(lists.isEmpty())
+        }
+    }
+
     override fun setThematicList(data: TotalList<ArrayList<ThematicInfoBean>>?) {
         // Rows go straight into theSeaCompanyAdapter, which is the attached adapter only for the
-        // "thesea" type, where the notify below redraws it.
+        // "thesea" type, where showLoadedRows redraws it.
         if (CommonUtils.isNotEmpty(data)){
-            if (CommonUtils.isNotEmpty(data!!.data)){
-                if (data.data!!.size != 0) {
-                    theSeaCompanyAdapter.data.addAll(data.data!!)
-                }
-            }
-            binding.rvDefaultRecycleviewNoRefresh.adapter?.notifyDataSetChanged()
-            if (theSeaCompanyAdapter.data.size == 0) {
-                binding.includeLayoutNoData.noDataLayout.visibility = View.VISIBLE
-            } else {
-                binding.includeLayoutNoData.noDataLayout.visibility = View.GONE
-            }
-            binding.includeLayoutProgress.progressBar.visibility = View.GONE
+            data!!.data?.let { theSeaCompanyAdapter.data.addAll(it) }
+            showLoadedRows(theSeaCompanyAdapter.data.isEmpty())
         }
     }
 }
